On the phone-login screen, tapping "获取验证码" gives no feedback while the request is running, and nothing at all if the send fails. The button stays enabled during the request, so a quick double tap can fire two sends. If both succeed, two countdowns run at once. The label then drops two seconds per tick and can keep ticking after the button is enabled again.

The wanted behaviour:
- While a code request is pending, the button shows it is sending and ignores further taps.
- A failed send restores the button and shows the server's reason, or a generic retry message.
- A successful send confirms it with a toast, moves focus to the code field and always runs exactly one fresh 60-second countdown.

Right now the tv_get_verify branch of onClick validates the number and calls either sendLoginMsg or sendSignInMsg, depending on formType. Each call gets its own anonymous HttpCallback. Both onSuccess bodies call startCountdown and both onError bodies are empty. The comment above the branch says it plainly: a failed send leaves the button enabled and shows nothing. The user taps, nothing visible happens, and if the request fails there is no hint why. Only tapping again and watching for a countdown tells them anything.

The button is only disabled inside startCountdown, and that runs after the server answers. Between the tap and the answer, tvGetVerify is enabled and clickable. Two taps inside that window send two requests. If both succeed, startCountdown runs twice and each call does handler.sendEmptyMessageDelayed(1, 1000). That gives two independent message chains sharing the single countdown field.

Take countdown at 60 and two successful sends. Every second, both chains decrement, so the label jumps 58, 56, 54 and the countdown ends in about half the time. The end is worse. Suppose one chain takes countdown from 0 to -1: it restores the label, enables the button, sets countdown to 60 and stops posting. The other chain's message is still queued. When it fires it takes 60 to 59, writes "59s后重新获取验证码" and reposts. The button is now enabled but its label says to wait, and that stray chain keeps ticking on its own. This is a real state bug, not just a cosmetic one.

I want the send to have a visible in-flight state, a visible failure and a single countdown no matter how the success path is reached. I add an isSendingCode flag next to isCodeSent. The click branch returns early while it is true. Otherwise it sets the flag, disables tvGetVerify and shows "发送中..." before calling the endpoint.

Disabling alone would block touch clicks. But performClick on a disabled view still runs its listener, and I don't want the guard to depend on how the click arrives. So the flag is the real gate and disabling is the visual.

Both endpoints get the same callback from one new method, buildSendCodeCallback, instead of two copied anonymous classes. Today the two callbacks are identical. Keeping two copies means the failure handling would have to be written twice and could drift apart. A single builder keeps login and sign-in sends behaving the same, which is what the comment promises: "sends through the endpoint for formType" and nothing else differs.

On success the callback clears the flag and calls startCountdown. On error it clears the flag and puts the button back to "获取验证码", enabled. It then toasts e.getMessage() when that is non-empty, otherwise "验证码发送失败，请重试". Using the exception's message is the least assuming choice, since getMessage comes from Throwable. I guard against a null exception defensively, because an empty onError body never touched it before.

The "restore the button" step already exists inline in the handler's end-of-countdown branch: setText("获取验证码") and setEnabled(true). I pull those two lines into restoreGetVerifyButton and call it from both the handler and the error path. That keeps the label text in one place, and the countdown's end behaves exactly as before: label restored, button enabled, countdown reset to 60.

startCountdown itself becomes idempotent. It first calls handler.removeMessages(1) and sets countdown back to 60, then disables the button, shows the count and schedules the first tick as before. With the in-flight guard a second success should not happen any more, but this makes the single-chain property hold on its own, whatever path reaches startCountdown.

On a fresh run countdown is already 60, so the label still reads "60s后重新获取验证码" as it does today. I also move focus to etVerify and show "验证码已发送". The code field is the next thing the user types into, and the toast is the positive feedback that is missing today. isCodeSent and the tvLogin recolouring are unchanged. The doc comment on startCountdown now says it restarts from 60 every time, and the comment on the click branch no longer claims that failure is silent.

I considered keeping the two inline callbacks and just adding toasts to each onError. That fixes only the silence, not the double send or the double chain. I also considered disabling the button without a flag. As noted, performClick bypasses the enabled state, so the flag is cheap insurance. Another option was a separate Handler or a CountDownTimer for the countdown. That would rewrite a mechanism that works once it has only one chain, and the handler field is public, so I leave its shape alone.

Edge cases:
- An invalid number returns before the flag is set, so validation toasts behave as today and the button stays untouched.
- A tap while a countdown is running cannot reach the branch by touch, because the button is disabled. Even if it did, the flag is false and a successful send just restarts one clean countdown.
- If the activity is destroyed while a send is pending, the callback may still touch the views. onDestroy already drops queued ticks, so any countdown started late is at most the same pre-existing situation. I don't widen the scope to handle it.
- The flag is never left stuck, because both callback paths clear it.

Two concrete cases. A single tap whose send fails: today the label stays "获取验证码", enabled, with no toast. With the change the label reads "发送中..." disabled, then returns to "获取验证码" enabled and the server's message is toasted. Two fast taps that would both succeed: today two chains run and can leave a ticking "59s…" label on an enabled button. With the change the second tap returns immediately, one request goes out, and exactly one chain counts 59 down to 0 before restoring the button.

A test should pin down several things:
- A second click while a send is pending issues no second request.
- An onError restores the label and enabled state and shows either the exception message or the fallback.
- Calling startCountdown twice leaves exactly one pending message with what to write 1 and countdown at 60.
- After 61 ticks the button reads "获取验证码" and is enabled, with no message queued.

@@ -160,8 +160,7 @@
             super.handleMessage(msg);
             countdown--;
             if (countdown < 0) {
-                tvGetVerify.setText("获取验证码");
-                tvGetVerify.setEnabled(true);
+                restoreGetVerifyButton();
                 countdown = 60; // 重置倒计时
             } else {
                 tvGetVerify.setText(countdown + "s后重新获取验证码");
@@ -332,6 +331,11 @@
      * a code" prompt.
      */
     public boolean isCodeSent = false;
+    /**
+     * True while a code request is in flight; further taps on tvGetVerify are ignored until the
+     * send callback arrives, so two sends can never overlap.
+     */
+    public boolean isSendingCode = false;
 
     @OnClick({R.id.iv_back, R.id.iv_clear, R.id.tv_get_verify, R.id.tv_login})
     public void onClick(View view) {
@@ -342,36 +346,25 @@
             case R.id.iv_clear:
                 etPhone.setText("");
                 break;
-            // Validates the number, then sends through the endpoint for formType. The countdown
-            // starts only on success; a failed send leaves the button enabled and shows nothing
-            // from here.
+            // Validates the number, then sends through the endpoint for formType. While the
+            // request runs the button is disabled and reads "发送中..." so repeated taps cannot
+            // start overlapping sends; success starts the countdown, failure restores the button
+            // and shows why the send failed.
             case R.id.tv_get_verify:
+                if (isSendingCode) {
+                    return;
+                }
                 String phone = etPhone.getText().toString();
                 if (!validatePhone(phone)) {
                     return;
                 }
+                isSendingCode = true;
+                tvGetVerify.setEnabled(false);
+                tvGetVerify.setText("发送中...");
                 if (formType == 0) {
-                    ApiService.getInstance().sendLoginMsg(phone, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                        }
-                    });
+                    ApiService.getInstance().sendLoginMsg(phone, buildSendCodeCallback());
                 } else {
-                    ApiService.getInstance().sendSignInMsg(phone, new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            startCountdown();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                        }
-                    });
+                    ApiService.getInstance().sendSignInMsg(phone, buildSendCodeCallback());
                 }
                 break;
             case R.id.tv_login: {
@@ -468,16 +461,53 @@
     }
 
     /**
-     * Called only from a successful send. It disables the button, shows the full count (60s on a
-     * fresh run), schedules the first tick, marks a code as sent and recolors the submit button.
+     * Called only from a successful send. It drops any queued tick and restarts from 60, so only
+     * one countdown ever runs; then it disables the button, shows the full count, schedules the
+     * first tick, marks a code as sent, recolors the submit button, moves focus to the code field
+     * and confirms the send.
      */
     public final void startCountdown() {
+        handler.removeMessages(1);
+        countdown = 60;
         tvGetVerify.setEnabled(false);
         tvGetVerify.setText(countdown + "s后重新获取验证码");
         // 启动倒计时
         handler.sendEmptyMessageDelayed(1, 1000);
         isCodeSent = true;
         tvLogin.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_ff));
+        etVerify.requestFocus();
+        ToastUtil.show("验证码已发送");
+    }
+
+    /**
+     * Shared by both send endpoints. Success starts the countdown; failure restores the button
+     * and shows the server's message, or a generic retry prompt when there is none.
+     */
+    public final HttpCallback<String> buildSendCodeCallback() {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                isSendingCode = false;
+                startCountdown();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                isSendingCode = false;
+                restoreGetVerifyButton();
+                String message = e == null ? null : e.getMessage();
+                ToastUtil.show(TextUtils.isEmpty(message) ? "验证码发送失败，请重试" : message);
+            }
+        };
+    }
+
+    /**
+     * Puts the get-code button back to its idle label and enables it; used when a countdown ends
+     * and when a send fails.
+     */
+    public final void restoreGetVerifyButton() {
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setEnabled(true);
     }
 
     /**
